The tank's turret never reacts when the tank fires. It turns and it stops, but it always sits at the same height over the unit's position, so a shot looks weightless.

Let the battle code give the turret a short downward kick of a chosen small depth, capped so the sprite cannot jump far, that settles back over the next few sprite updates. A lighter shot must not cut a heavier kick short. A destroyed tank's turret stays still, and resetting the sprite or attaching a battle cancels any kick. Tanks that are never kicked must draw exactly as today.

The turret already has its own sprite and its own position in drawUnit, separate from the hull. Even so, turretY is only y minus the sprite height, so the turret's vertical place depends on nothing but the unit's position and the image. Its sole motion comes from the frame sequence advanced by turretSprite.update(). There is no state anywhere in these lines that could express a shot.

What I want is a brief displacement that starts when somebody says the tank has fired and then fades without further help. Two things are needed: a depth and a countdown. updateSprites is the natural clock, because it is already where the turret advances once per update. Drawing should only read the state, so that drawing the same moment twice gives the same picture.

One alternative is to play recoil as a frame sequence through setSequence, the way resetSprite selects frame 7. I reject it. The turret frames are already used for turning, so a recoil sequence would replace whatever turn is running, and it would need artwork that I have no reason to think exists. An offset on turretY is independent of the frame, so a tank can turn and recoil at once.

Another choice is whether to kick sideways, against the direction of fire. That needs to know which way the barrel points in each frame, and setFacing only tells me the order in which frames play. Moving straight down avoids guessing, and with the hull drawn over the turret it reads as the turret sinking into its mount. Moving the whole unit by changing y would be wrong as well, since y also feeds the hull's position and is passed on to super.drawUnit.

The entry point is kickTurret, which takes a depth in pixels so that the firing code can tell a heavy shell from a light one. I cap the depth at 6 and let every kick last 8 updates. A request of 20 therefore behaves as 6, and zero or a negative depth does nothing. The cap is a matter of looks as much as safety: a few pixels suggest weight, while more would probably show the turret's lower edge beneath the hull. That last point should be checked against the artwork.

The offset is the depth scaled by the remaining updates and rounded up. Rounding matters with numbers this small. If it rounded down, a one-pixel kick would vanish after its first update, and if the game updates between the shot and the next draw, which is quite possible, the player would never see it. Rounding up, together with a cap below the duration, means that the first update still leaves the full depth in place. With no updates left the result is exactly zero, so nothing lingers.

Take a turret sprite 54 pixels high drawn at y = 300. Today turretY is 246 on every draw, whatever the tank is doing. With a kick of 6 it becomes 252 at once and is still 252 after one update. The following updates give 251, 250, 249, 249, 248 and 247, and the eighth brings it back to 246. A tank that is never kicked has an offset of 0 and stays at 246 throughout, which is what existing screens need.

Overlapping shots need a rule. Simply restarting on every call would let a light shot lift a turret that a heavy one has just pushed down, which looks like a glitch. So a new kick is ignored while the turret sits deeper than the kick asks for. After four updates of a 6-pixel kick the offset is 3, and a kick of 2 is dropped; after six updates the offset is 2, and the same kick is accepted and starts its own run. Repeating a shot of equal strength always restarts the settling, which suits rapid fire.

A destroyed unit should not bob. The unit may be destroyed in the middle of a kick, so refusing new kicks would not be enough; the offset itself has to read as zero once the battle reports destruction. I check battle for null there, because attachBattle can be given no battle and the tank should still be able to recoil in that state. The countdown keeps running in the background, which is harmless since nothing shows it.

Two places have to cancel a kick. resetSprite returns the turret to a stopped state on frame 7, and leaving it a few pixels low would make that reset incomplete. attachBattle builds a fresh turret sprite, so a countdown left over from an earlier battle should not carry over to it. Both go through one small helper that zeroes the depth and the countdown, so the two values cannot drift apart. setFacing needs no change, because turning and recoil do not share any state.

The comment in drawUnit says that both sprites have their bottom edge on y, and that stops being true for the turret while a kick runs, so it has to say so. The description at the top of the class should mention the new call beside setFacing and resetSprite. Nothing here decides when a shot happens; the battle or weapon code still has to call kickTurret, and until it does the tank looks as it does now.

A test should attach a battle that is not destroyed, kick by 6 and record the turret's y at each update against the sequence above, ending at the resting position. It should also pin that 20 gives the same positions as 6, that 0 and -3 move nothing, that a kick of 2 is ignored after four updates and accepted after six, and that resetSprite and a second attachBattle both bring the turret back immediately. One more case should report the unit destroyed in the middle of a kick and expect the resting height. The hull's position should be recorded alongside in each case, since a kick must never move it.

@@ -3,7 +3,8 @@
  * it, a detail overlay, and the wreck once the battle reports the unit destroyed. attachBattle
  * builds the sprites, so it has to run before updateSprites, drawUnit, setFacing or resetSprite.
  * setFacing runs the turret through frames 0 to 8 in one of two directions, and resetSprite stops
- * it on frame 7.
+ * it on frame 7. kickTurret pushes the turret down for a shot, and updateSprites lets it settle
+ * back.
  */
 package com.raltavel.armoredStrike;
 
@@ -28,12 +29,29 @@
     public static final int rowStride = ((frameHeight + 3) + 8);
     public static final Rect hitRect = frameRect;
     /**
+     * Number of updateSprites calls a turret kick takes to settle.
+     */
+    public static final int RECOIL_UPDATES = 8;
+    /**
+     * Deepest turret kick in pixels. It is below RECOIL_UPDATES, so the first update after a kick
+     * still leaves the turret at its full depth.
+     */
+    public static final int MAX_RECOIL_DEPTH = 6;
+    /**
      * Pairs of x and y values. Each y is negative and x spans -25 to 31, so the shape is not
      * symmetric about x = 0.
      */
     public static final int[][] outlinePoints = new int[][]{new int[]{-25, -35}, new int[]{-24, -38}, new int[]{-24, -40}, new int[]{-20, -45}, new int[]{-16, -52}, new int[]{-12, -53}, new int[]{-7, -53}, new int[]{-3, -53}, new int[]{1, -54}, new int[]{8, -53}, new int[]{12, -53}, new int[]{17, -52}, new int[]{21, -52}, new int[]{27, -46}, new int[]{29, -40}, new int[]{31, -38}, new int[]{31, -35}};
     public static final int IDLE_FRAME = 0;
     Drawable turretSprite;
+    /**
+     * Depth in pixels of the latest turret kick.
+     */
+    private int recoilDepth;
+    /**
+     * Updates left until the turret is back at rest, 0 when no kick is running.
+     */
+    private int recoilTimer;
 
     public TankView() {
         super(LevelTable.vehicles[5]);
@@ -51,21 +69,26 @@
         // Built stopped, with 2 as its third argument where the hull uses 1.
         this.turretSprite = new AnimatedSprite(this.vehicleType.topImage, null, 2, true);
         this.turretSprite.stop();
+        clearRecoil();
         super.attachBattle(battle);
     }
 
     @Override
     public void updateSprites() {
         this.turretSprite.update();
+        if (this.recoilTimer > 0) {
+            this.recoilTimer--;
+        }
         super.updateSprites();
     }
 
     @Override
     public void drawUnit(Canvas canvas, int x, int y, Paint paint, Paint overlayPaint) {
         // Both sprites are centred on x with their bottom edge on y: a 62-wide sprite at x = 200
-        // starts at 169.
+        // starts at 169. A running kick lowers the turret alone below that, and the hull is drawn
+        // over it.
         int turretX = x - (this.turretSprite.getWidth() / 2);
-        int turretY = y - this.turretSprite.getHeight();
+        int turretY = y - this.turretSprite.getHeight() + turretRecoilOffset();
         int hullX = x - (this.hullSprite.getWidth() / 2);
         int hullY = y - this.hullSprite.getHeight();
         this.turretSprite.draw(canvas, turretX, turretY, this.loadout.paint);
@@ -93,6 +116,36 @@
         super.drawUnit(canvas, x, y, paint, overlayPaint);
     }
 
+    /**
+     * Pushes the turret down by depth pixels, at most MAX_RECOIL_DEPTH, and lets it settle back over
+     * the next RECOIL_UPDATES updates. A depth of 0 or less does nothing.
+     */
+    public void kickTurret(int depth) {
+        int kick = Math.min(depth, MAX_RECOIL_DEPTH);
+        // A light shot must not lift a turret that a heavier one still holds deeper.
+        if (kick <= 0 || kick < turretRecoilOffset()) {
+            return;
+        }
+        this.recoilDepth = kick;
+        this.recoilTimer = RECOIL_UPDATES;
+    }
+
+    /**
+     * Pixels the turret is below its resting place. The turret of a destroyed unit stays still.
+     */
+    private int turretRecoilOffset() {
+        if (this.battle != null && this.battle.isDestroyed()) {
+            return 0;
+        }
+        // Rounded up, so even a kick of one pixel shows until the last update.
+        return (this.recoilDepth * this.recoilTimer + RECOIL_UPDATES - 1) / RECOIL_UPDATES;
+    }
+
+    private void clearRecoil() {
+        this.recoilDepth = 0;
+        this.recoilTimer = 0;
+    }
+
     @Override
     public void setFacing(int direction) {
         this.turretSprite.restart();
@@ -109,5 +162,6 @@
     public void resetSprite() {
         this.turretSprite.stop();
         this.turretSprite.setSequence(new int[]{7});
+        clearRecoil();
     }
 }
